The share tests should prove that sharing an audio item sends out that item's link. Today only the tracking of that share is checked, so audio sharing could send nothing, or the wrong link, and still pass. Reading a share must also never accept an earlier one.

After `ShareHelper.handleAudioShareItem` runs, the test settles the host and checks only that tracking holds `share lio-au1 audio`. Tracking and the outgoing intent are two separate results of a share, so the tracking string says nothing about whether a link left the app. If the audio path recorded its event and then sent no chooser, or sent one with another item's link, this step would still be green.

The helper that reads shares has a related weakness. `shared()` takes `host.outside.last()`, which is simply the newest intent, whether or not the action just performed produced it. Suppose two intents have gone out, both have been read, and the next share sends nothing. Today `shared()` returns the second intent again, and a check that expects equal values passes. I want each read to insist on something new. With `seen` at 2 and two intents in `host.outside`, `drop(seen)` is empty and the assertion fails with a message that names the cause. With a third intent present, that one is returned and `seen` becomes 3.

I keep the position inside the helper instead of recording the size of `host.outside` before every share, because then every caller of `shared()` gets the stricter reading without changing. I require at least one new intent, not exactly one, since the helper has always looked at the newest and other outgoing intents may precede a share. The unpacking of the chooser stays as it is.

For the audio item I compare the path of the shared text with `/pages/lio-au1.html`. A text ending in `/pages/lio-v1.html`, which passes unnoticed today, then fails. I leave the intent's type and image stream out of this check, because whether the audio path attaches an image still has to be checked in `ShareHelper`. The tracking assertion stays beside the new one, so both results of the audio share are pinned.

@@ -38,8 +38,17 @@
      */
     private val tracked get() = (CoreModule.mainStore.state as AppState).trackingState!!
 
-    /** The text, type and image stream of the last share the app sent to the system's chooser. */
-    private fun shared() = host.outside.last().let {
+    /** How many of the intents the app sent out shared has already gone past. */
+    private var seen = 0
+
+    /**
+     * The text, type and image stream of the last share the app sent to the system's chooser. It
+     * fails if nothing went out since the previous call, so an earlier share is never read twice.
+     */
+    private fun shared() = host.outside.drop(seen).also {
+        assertTrue("nothing was sent out since the last share was read", it.isNotEmpty())
+        seen += it.size
+    }.last().let {
         assertEquals(Intent.ACTION_CHOOSER, it.action)
         // The getParcelableExtra overload that takes only a key is deprecated on newer API levels,
         // hence the suppression.
@@ -146,6 +155,9 @@
         // lio-au1.
         ShareHelper.handleAudioShareItem(host.top!!, share, audio)
         host.settle()
+        // Tracking alone does not show that a link went out, so the shared text is checked too: it
+        // must be the audio item's own page and not the video's from the share before.
+        assertEquals("/pages/lio-au1.html", Uri.parse(shared().first()).path)
         assertEquals("share lio-au1 audio", "${tracked.event} ${tracked.id} ${tracked.contentType}")
         // an item's link with a query of its own is shared whole
         share.configurations["on_share_deeplink"]!!.value = "client-app://media_share?share_url={Media.mediaUrl}&content_type=video"
